The UI factories can bind a text field to a String or an Integer, but not to a Long or a Double. A bean with a `double` price or a `long` size cannot be edited with these factories. Passing such a property to the String overloads compiles, but probably fails once the value reaches the field.

There is also no way to show or edit a value of some other type as text, and no spinner for stepping a number within bounds. Numeric settings should get the same bean and Property binding as text does, for Integer, Long and Double, with converters for anything else.

Today the text field section has one numeric path. `newTextField(IntegerProperty, ...)` and `newTextFieldInteger(bean, ...)` both go through the private `bindInteger`. That method calls `Bindings.bindBidirectional` with a hard-wired `IntegerStringConverter` and keeps the property in the field's properties map. Every other factory binds a control value that already has the property's own type: a String for text, a Boolean for the check box, a Color for the picker, an enum or String for the combo box. Nothing covers a bean property of type Long or Double, and nothing lets a caller show a value of its own type as text.

The bean overloads make this failure quiet. `property(bean, name)` is generic and unchecked, so `newTextField(bean, "price", "Price", 8)` compiles even when `getPrice` returns a Double. The builder returns an object property over the Double, and the caller treats it as a `Property<String>`. Binding the field's text to it copies the Double into a StringProperty. That probably throws a ClassCastException inside the text property's bridge method when the field is created. If it does not, it breaks on the first edit. A caller needs a real typed path instead.

The Integer case already holds the right shape: a text property, a typed property and a converter between them. So I generalise `bindInteger` into `bindConverted`, which takes the control, the control's `Property<String>` text, the typed property and a `StringConverter<T>`. It calls `Bindings.bindBidirectional(text, property, converter)` and stores the property under `UIUtil.class` in the control's properties, as `bind` does. That store matters for the same reason the existing comment gives: a bidirectional binding holds its properties only weakly. A JavaBean adapter or an `asObject()` wrapper that nothing else references would otherwise be collected and the binding would silently stop.

I take the control and its text property separately, rather than a TextField, so the same helper serves labels. A label showing a Double or a date through a converter is the read-only twin of the converted text field. The label section's comment says "or the value of a property", and today that only works for Strings. I add `newLabel(Property<T>, StringConverter<T>)` and a bean form that delegates to it. The label never edits its text, so the binding only ever flows from the property to the label. I use a bidirectional binding anyway so that the label and text field paths stay one helper.

On top of `bindConverted` I add a public generic text field, `newTextField(Property<T>, StringConverter<T>, String prompt, int columns)`, and its bean form with five parameters. Every numeric factory then delegates to one of these two. The existing `newTextField(IntegerProperty, prompt, columns)` now passes `property.asObject()` and a new `IntegerStringConverter` to the generic one. That is the same pair it gave `bindInteger`, so its behaviour does not change. `newTextFieldInteger` goes through the bean form with the same converter and the same `UIUtil.<Integer>property` lookup, again unchanged. Long and Double get the matching set: `LongProperty` and `DoubleProperty` overloads with and without columns, plus `newTextFieldLong` and `newTextFieldDouble` for beans. They use `LongStringConverter` and `DoubleStringConverter` from the converter package the file already imports from.

I check overload resolution carefully, because this file leans on overloading. The existing test call `newTextField((Property) title, "prompt")` passes a raw Property. A raw Property is not a LongProperty or a DoubleProperty, so it still resolves to the `Property<String>` overload. The new four-parameter generic overload has a StringConverter where the bean form has a String property name, so `newTextField(bean, "intValue", "prompt", 4)` cannot reach it. The new five-parameter bean overload has no existing rival. `LongProperty` and `DoubleProperty` are `Property<Number>`, so neither matches the `Property<String>` or `IntegerProperty` overloads, and each numeric call lands on exactly one method.

Spinners are the other half of numeric editing. A text field accepts any digits, while a spinner keeps the value between bounds and steps it. I add `newSpinner` for Integer and Double in three forms each: bean, primitive property and `Property<T>`. The primitive form goes through `asObject()` as the text fields do. The bean form uses an explicit `UIUtil.<Integer>property` or `UIUtil.<Double>property` so the call resolves to the typed overload. The int and double variants differ in parameter types, so `newSpinner(bean, "count", 0, 10, 1)` picks the int variant as the most specific.

The spinner's value factory is the awkward part. `new Spinner<>(min, max, initial, step)` builds a value factory that holds one number in range. Binding its value property to a property holding null, or a number outside the range, would hand the factory a value it cannot show. Rather than depend on how the factory reacts, I settle the value before binding. If the property is null, it is set to min. If it is outside the range, it is set to the nearest bound using `Math.max(min, Math.min(max, value))`. The spinner is then built with that value as its initial value. Finally `bind` ties the factory's value property to the property and keeps the property alive.

This means creating a spinner can write to the bean. I state that in the new comment, because a caller notices it. The alternative is to leave the bean alone and show min, but then the spinner and the bean disagree until the user touches it. That is worse for a settings form, which saves the bean as is.

Two examples show the difference. Take a bean whose `getPrice()` returns 2.5. Today the only text field factory a caller can reach for is the String one, which probably fails with a ClassCastException while binding. With `newTextFieldDouble(bean, "price", "Price", 8)` the field shows "2.5". Typing "3" sets the price to 3.0 through `DoubleStringConverter`, and a null price shows as an empty field, since the numeric converters print null as "". Now take a bean whose `count` is 15, given to `newSpinner(bean, "count", 0, 10, 1)`. The count is first set to 10, and the spinner shows 10 and steps down from there. A null count becomes 0. An `IntegerProperty` already at 4 with the same bounds is left at 4.

Outside the new sections, I mend the comments the new code makes incomplete. The class comment gains a sentence on the converter overloads. The label comment mentions converters. The text field comment now covers Long and Double values and values edited through a converter. It keeps the existing claim that text which is not a number of the value's type sets the value to null, rather than promising anything new about parse failures. The comment on the private helper now speaks of the control's text instead of an Integer field. Imports gain `DoubleProperty`, `LongProperty`, `Spinner`, `javafx.util.StringConverter`, `DoubleStringConverter` and `LongStringConverter`, all from JavaFX, which the file already uses throughout.

A test should cover several things. A Long and a Double bean property round-trip through their text fields in both directions, and so does a Map entry holding a Double. The converter label shows the converted text and follows changes to the property. The Integer paths still give the same text they give today. A spinner bound to an out-of-range or null value moves it to the bound and shows it. Stepping the spinner writes back to the bean. A test should also check that the stored property survives a garbage collection, by creating the control, dropping other references, forcing a collection and then changing the bean's value through the control.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.adapter.JavaBeanObjectPropertyBuilder;
 import javafx.collections.FXCollections;
@@ -27,6 +29,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -35,12 +38,16 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.web.HTMLEditor;
+import javafx.util.StringConverter;
+import javafx.util.converter.DoubleStringConverter;
 import javafx.util.converter.IntegerStringConverter;
+import javafx.util.converter.LongStringConverter;
 
 /**
  * Factories of JavaFX controls. A "bean" overload binds the control's value both ways to the
  * bean's named property: a Map entry when the bean is a Map, a JavaBean getter/setter pair
- * otherwise. A "Property" overload binds it both ways to the property given.
+ * otherwise. A "Property" overload binds it both ways to the property given. An overload taking
+ * a StringConverter shows and edits a value of any type as its text.
  */
 public class UIUtil
 {
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Labels showing a text, or the value of a property.
+     * Labels showing a text, or the value of a property, a value not a String through the
+     * converter given.
      */
     public static Label newLabel(String text) {
         return new Label(text);
@@ -119,6 +127,15 @@
         return newLabel(UIUtil.<String>property(bean, property));
     }
 
+    public static <T> Label newLabel(Object bean, String property, StringConverter<T> converter) {
+        return newLabel(UIUtil.<T>property(bean, property), converter);
+    }
+
+    public static <T> Label newLabel(Property<T> property, StringConverter<T> converter) {
+        Label label = new Label();
+        return bindConverted(label, label.textProperty(), property, converter);
+    }
+
     public static ProgressBar newProgressBar(String id) {
         ProgressBar bar = new ProgressBar();
         bar.setId(id);
@@ -149,8 +166,10 @@
     }
 
     /**
-     * Text fields, columns wide, showing the prompt while empty. An Integer value is edited as
-     * its decimal text; a text that is not an integer sets it to null.
+     * Text fields, columns wide, showing the prompt while empty. An Integer or Long value is
+     * edited as its decimal text, a Double value as its text; a text that is not a number of the
+     * value's type sets it to null. A value of any other type is edited through the converter
+     * given.
      */
     public static TextField newTextField(String text, String prompt, int columns) {
         TextField field = new TextField(text);
@@ -181,11 +200,44 @@
     }
 
     public static TextField newTextField(IntegerProperty property, String prompt, int columns) {
-        return bindInteger(newTextField((String) null, prompt, columns), property.asObject());
+        return newTextField(property.asObject(), new IntegerStringConverter(), prompt, columns);
+    }
+
+    public static TextField newTextField(LongProperty property, String prompt) {
+        return newTextField(property, prompt, TextField.DEFAULT_PREF_COLUMN_COUNT);
+    }
+
+    public static TextField newTextField(LongProperty property, String prompt, int columns) {
+        return newTextField(property.asObject(), new LongStringConverter(), prompt, columns);
+    }
+
+    public static TextField newTextField(DoubleProperty property, String prompt) {
+        return newTextField(property, prompt, TextField.DEFAULT_PREF_COLUMN_COUNT);
+    }
+
+    public static TextField newTextField(DoubleProperty property, String prompt, int columns) {
+        return newTextField(property.asObject(), new DoubleStringConverter(), prompt, columns);
     }
 
     public static TextField newTextFieldInteger(Object bean, String property, String prompt, int columns) {
-        return bindInteger(newTextField((String) null, prompt, columns), UIUtil.<Integer>property(bean, property));
+        return newTextField(bean, property, new IntegerStringConverter(), prompt, columns);
+    }
+
+    public static TextField newTextFieldLong(Object bean, String property, String prompt, int columns) {
+        return newTextField(bean, property, new LongStringConverter(), prompt, columns);
+    }
+
+    public static TextField newTextFieldDouble(Object bean, String property, String prompt, int columns) {
+        return newTextField(bean, property, new DoubleStringConverter(), prompt, columns);
+    }
+
+    public static <T> TextField newTextField(Object bean, String property, StringConverter<T> converter, String prompt, int columns) {
+        return newTextField(UIUtil.<T>property(bean, property), converter, prompt, columns);
+    }
+
+    public static <T> TextField newTextField(Property<T> property, StringConverter<T> converter, String prompt, int columns) {
+        TextField field = newTextField((String) null, prompt, columns);
+        return bindConverted(field, field.textProperty(), property, converter);
     }
 
     /**
@@ -204,6 +256,45 @@
 
     public static TextArea newTextArea(String text) {
         return new TextArea(text);
+    }
+
+    /**
+     * Spinners stepping an Integer or Double value by step between min and max, both included.
+     * A value that is null or out of that range is first set to the nearest value within it,
+     * null to min.
+     */
+    public static Spinner<Integer> newSpinner(Object bean, String property, int min, int max, int step) {
+        return newSpinner(UIUtil.<Integer>property(bean, property), min, max, step);
+    }
+
+    public static Spinner<Integer> newSpinner(IntegerProperty property, int min, int max, int step) {
+        return newSpinner(property.asObject(), min, max, step);
+    }
+
+    public static Spinner<Integer> newSpinner(Property<Integer> property, int min, int max, int step) {
+        Integer value = property.getValue();
+        if (value == null || value < min || value > max) {
+            property.setValue(value == null ? min : Math.max(min, Math.min(max, value)));
+        }
+        Spinner<Integer> spinner = new Spinner<>(min, max, property.getValue(), step);
+        return bind(spinner, spinner.getValueFactory().valueProperty(), property);
+    }
+
+    public static Spinner<Double> newSpinner(Object bean, String property, double min, double max, double step) {
+        return newSpinner(UIUtil.<Double>property(bean, property), min, max, step);
+    }
+
+    public static Spinner<Double> newSpinner(DoubleProperty property, double min, double max, double step) {
+        return newSpinner(property.asObject(), min, max, step);
+    }
+
+    public static Spinner<Double> newSpinner(Property<Double> property, double min, double max, double step) {
+        Double value = property.getValue();
+        if (value == null || value < min || value > max) {
+            property.setValue(value == null ? min : Math.max(min, Math.min(max, value)));
+        }
+        Spinner<Double> spinner = new Spinner<>(min, max, property.getValue(), step);
+        return bind(spinner, spinner.getValueFactory().valueProperty(), property);
     }
 
     /**
@@ -313,11 +404,12 @@
     }
 
     /**
-     * Binds the field's text both ways to the Integer property, kept by the field as in bind.
-     */
-    private static TextField bindInteger(TextField field, Property<Integer> property) {
-        Bindings.bindBidirectional(field.textProperty(), property, new IntegerStringConverter());
-        field.getProperties().put(UIUtil.class, property);
-        return field;
+     * Binds the control's text both ways to the property through the converter, the property
+     * kept by the control as in bind.
+     */
+    private static <C extends Node, T> C bindConverted(C control, Property<String> text, Property<T> property, StringConverter<T> converter) {
+        Bindings.bindBidirectional(text, property, converter);
+        control.getProperties().put(UIUtil.class, property);
+        return control;
     }
 }
